The support query tests run on one aportante with a single planilla, so they cannot tell a correct search from one that ignores the filter, and nothing ever asks for a second page. Support staff rely on these lists to find the right planilla, and a lost, repeated or foreign row would go unnoticed.

Extend the coverage so that planillas and cotizantes are walked over several pages with a steady total, each aportante sees only its own planillas, and all saved planillas of an aportante come back. Existing checks must stay as they are.

The seed is too small for what the tests claim to check. The class comment speaks of paged results, page size versus total register count, yet the same comment says that everything hangs on one contributor and one planilla. With a single row in the listing, page, total and filter all collapse into the same answer, so an assertion on any one of them says very little.

Take the listing test first. It expects `getNumeroRegistros()` to be 1 and the only planilla to be 97511001 with a value of -74. If the delegate filled that count from the size of the current page instead of the whole result, the answer would still be 1. If the query dropped the aportante condition, this class's own seed would still offer only that one planilla, so the test would only notice if some other rows happened to be in the database.

The cotizante test is somewhat better, because it asks for page 1 with size 1 and expects one row out of a count of two. That separates the page size from the total. It never moves past page 1, though, so a query that ignores the page number and always returns the start of the result passes it. The saved-planillas test has a similar hole: it takes `iterator().next()` and compares one id, so a result cut off after its first row looks correct.

What I need is a second aportante with more than one planilla, and one planilla with more cotizantes than fit on a page. I prefer that to adding rows to the existing `PLANILLA` or `APORTANTE`. Extra planillas there would break the count of 1 and make `next()` depend on an order the test does not state, and extra cotizantes would break the count of 2. A separate aportante leaves every present assertion with its present meaning, and it makes the old aportante a useful contrast for the filter.

I choose three rows and a page size of 2 on purpose. Two rows with size 1 would give one row on each page, and a query that ignores the page number would also give one row each time, so the sizes alone could not tell them apart. With three rows, page 1 must hold two and page 2 must hold one. A query stuck on the first page returns two for page 2 and fails at the size check.

As a worked example, consider a listing that ignores its page number. Today page 1 for `APORTANTE` returns 97511001 with a count of 1 and all is green. With the new seed, page 2 of size 2 for `APORTANTE_PAGINADO` returns two planillas where one is expected. Consider also a count taken from the page: today it is 1 and correct by accident, while the new test sees 2 on the first page and 1 on the second where both must be 3.

Sizes alone still leave room for a page that repeats one row and loses another. For the planillas I therefore gather the numbers of both pages, sort them, and compare them with 97517001, 97518001 and 97519001. Using a list rather than a set matters, because a set would hide a repeated number. Sorting matters because I do not want to fix the order in which the listing returns rows; nothing in these tests promises one, and the point here is completeness.

For the cotizantes I stop at sizes and totals. The present test holds that page as `PagedTableDTO<?>`, so it relies on no property of the rows, and I see no reason to tie the new case to one. Two, then one, with a count of 3 on both pages is enough to catch a frozen page number or a count that follows the page.

The filter check reads both aportantes in one test. The old one must give exactly 97511001 and the new one exactly its three numbers. If the condition on the aportante vanished, the first comparison would receive at least four numbers from this seed and fail. I also expect -74 from every planilla of the second aportante, since they are created with the same state and modality arguments as the first; the value comes from what the `planilla` helper stores, which probably does not vary with the id, and the existing comment derives it from a paid value of 0 minus 50, 20 and 4.

For the saved planillas I collect all ids, sort them and compare them with the three constants. The third argument of `planilla` is 1 in the new seed, the same as for the planilla that the present test already finds as saved, so they should all qualify. Whether the query caps its result is something I still have to check by running it; if it does, that is a finding worth having, as the name promises the saved ones in the plural.

The ids need some care, because the seed goes into tables that other test classes probably fill too. This class already uses numbers from 97510 to 97515, so I continue with 97516 to 97519 for the new aportante and its planillas. The cotizantes take 97516 to 97518, which can overlap with those because they live in their own table, `SOI_PLANILLA_CZTE`. Their insert passes only the planilla as a parameter, the way the health total's insert does.

Two small helpers keep the cases readable: one builds the filter and asks for a page, the other turns a page into a sorted list of numbers. The class comment has to change along with the seed, since it would otherwise keep claiming a single planilla. Its statement that the tests only read stays true, because all new rows are written in `sembrar`. I leave out a page past the end and a planilla without cotizantes, because the present tests say nothing about what those should return and I would only be guessing at a contract.

@@ -1,6 +1,8 @@
 /*
  * Exercises the support-facing planilla and contributor queries of the administration delegate. It
- * uses one contributor and one planilla seeded once with two contributors and one health total.
+ * uses two aportantes seeded once. The first has one planilla with two contributors and one health
+ * total. The second has three planillas, one of them with three contributors, so that the filter
+ * has something to leave out and a page of two rows is followed by another one.
  * The tests only read, so they share that seed without ordering constraints. Some tests check
  * paged results (page size versus total register count) and computed amounts. Another fixes the
  * codes for missing filters, contributors or ids, and the last checks the test-service probe.
@@ -15,7 +17,11 @@
 import com.welvenex.pla.biz.transfer.PlanillaConsultadaSoporteListadoDTO;
 import com.raltetix.common.jee.model.PagedTableDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +31,11 @@
 
 	private static final long APORTANTE = 97510L;
 	private static final long PLANILLA = 97511L;
+
+	private static final long APORTANTE_PAGINADO = 97516L;
+	private static final long PRIMERA = 97517L;
+	private static final long SEGUNDA = 97518L;
+	private static final long TERCERA = 97519L;
 
 	@BeforeClass
 	public static void sembrar() throws Exception {
@@ -42,6 +53,16 @@
 		// liquidation entry.
 		ejecutar("INSERT INTO SOI_PLANILLA_TOTAL_SAL (ID_SOI_PLANILLA_TOTAL_SAL, ID_SOI_PLANILLA, ID_SOI_ADMINISTRADORA, CODIGO_ADMINISTRADORA,"
 				+ " VALOR_TOTAL_PAGO) VALUES (97515, ?, 97514, 'EPS975', 900)", PLANILLA);
+		// A second aportante with three planillas, in the same state and modality as the first one.
+		aportante(APORTANTE_PAGINADO);
+		planilla(PRIMERA, APORTANTE_PAGINADO, 1, 0, "97517001");
+		planilla(SEGUNDA, APORTANTE_PAGINADO, 1, 0, "97518001");
+		planilla(TERCERA, APORTANTE_PAGINADO, 1, 0, "97519001");
+		// Three contributors in one of them: a full page of two and a last page of one.
+		for (long id = 97516L; id <= 97518L; id++) {
+			ejecutar("INSERT INTO SOI_PLANILLA_CZTE (ID_SOI_PLANILLA_CZTE, ID_SOI_PLANILLA, ID_SOI_TP_IDENTIFICACION, NUMERO_IDENTIFICACION,"
+					+ " PRIMER_APELLIDO) VALUES (" + id + ", ?, 1, '" + id + "', 'C')", SEGUNDA);
+		}
 	}
 
 	@Test
@@ -55,6 +76,45 @@
 		// Guardada: valor pagado 0, luego 0 - (50 + 20 + 4)
 		assertEquals(-74, planilla.getValorSinMora().intValue());
 		assertEquals(1L, pagina.getNumeroRegistros());
+	}
+
+	@Test
+	public void recorreLasPlanillasDelAportantePorPaginas() throws Exception {
+		PagedTableDTO<PlanillaConsultadaSoporteListadoDTO> primera = listarDelAportante(APORTANTE_PAGINADO, 1, 2);
+		PagedTableDTO<PlanillaConsultadaSoporteListadoDTO> ultima = listarDelAportante(APORTANTE_PAGINADO, 2, 2);
+		assertEquals(2, primera.size());
+		assertEquals(1, ultima.size());
+		// The register count covers the whole result on every page.
+		assertEquals(3L, primera.getNumeroRegistros());
+		assertEquals(3L, ultima.getNumeroRegistros());
+		// Together the pages hold each planilla exactly once, in whatever order they come.
+		List<String> vistos = numerosOrdenados(primera);
+		vistos.addAll(numerosOrdenados(ultima));
+		Collections.sort(vistos);
+		assertEquals(Arrays.asList("97517001", "97518001", "97519001"), vistos);
+	}
+
+	@Test
+	public void cadaAportanteVeSoloSusPlanillas() throws Exception {
+		assertEquals(Arrays.asList("97511001"), numerosOrdenados(listarDelAportante(APORTANTE, 1, 10)));
+		PagedTableDTO<PlanillaConsultadaSoporteListadoDTO> pagina = listarDelAportante(APORTANTE_PAGINADO, 1, 10);
+		assertEquals(Arrays.asList("97517001", "97518001", "97519001"), numerosOrdenados(pagina));
+		pagina.iterator().forEachRemaining(planilla -> assertEquals(-74, planilla.getValorSinMora().intValue()));
+	}
+
+	private static PagedTableDTO<PlanillaConsultadaSoporteListadoDTO> listarDelAportante(long aportante, int pagina, int tamano)
+			throws Exception {
+		ConsultarPlanillaSoporteFilterDTO filtro = new ConsultarPlanillaSoporteFilterDTO();
+		filtro.setIdAportante(aportante);
+		return new AdministracionPlanillasDG().consultarPlanillas(filtro, pagina, tamano);
+	}
+
+	/** Numeros de planilla de la pagina, ordenados y con sus repetidos. */
+	private static List<String> numerosOrdenados(PagedTableDTO<PlanillaConsultadaSoporteListadoDTO> pagina) {
+		List<String> numeros = new ArrayList<>();
+		pagina.iterator().forEachRemaining(planilla -> numeros.add(planilla.getNumeroPlanillaElectronica()));
+		Collections.sort(numeros);
+		return numeros;
 	}
 
 	@Test
@@ -91,8 +151,28 @@
 	}
 
 	@Test
+	public void recorreLosCotizantesDeLaPlanillaPorPaginas() throws Exception {
+		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
+		PagedTableDTO<?> primera = dg.consultarCotizante(SEGUNDA, 1, 2);
+		PagedTableDTO<?> ultima = dg.consultarCotizante(SEGUNDA, 2, 2);
+		assertEquals(2, primera.size());
+		assertEquals(1, ultima.size());
+		assertEquals(3L, primera.getNumeroRegistros());
+		assertEquals(3L, ultima.getNumeroRegistros());
+	}
+
+	@Test
 	public void consultaLasGuardadasDelAportante() throws Exception {
 		assertEquals(PLANILLA, new AdministracionPlanillasDG().consultarGuardadas(APORTANTE).iterator().next().getIdSoiPlanilla().longValue());
+	}
+
+	@Test
+	public void consultaTodasLasGuardadasDelAportante() throws Exception {
+		List<Long> ids = new ArrayList<>();
+		new AdministracionPlanillasDG().consultarGuardadas(APORTANTE_PAGINADO).iterator()
+				.forEachRemaining(guardada -> ids.add(guardada.getIdSoiPlanilla().longValue()));
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(PRIMERA, SEGUNDA, TERCERA), ids);
 	}
 
 	@Test
